The listing URL builders each carry their own copy of the query-parameter rules. Empty strings are skipped, page and skip are sent when zero or more, and per_page and limit only when positive. Every path is also spelled out as a long chain of appendPath calls. A change to any rule, or a new listing URL, has to be repeated by hand in seven or more places, and any slip gives one endpoint quietly different paging.

I want the path building and the optional-parameter rules defined once and shared by every builder. Every URL must stay exactly as it is today, including parameter order.

Most URL methods in this class start the same way, with Uri.parse(getRootUrl()).buildUpon() followed by a chain of appendPath calls. The listing methods then run the same ladder of checks. getFriendsUrl, getEventsUrl, getResourcesSummaryUrl, getResourcesUrl, getSpecialResourcesUrl and getReactionsUrl each test fields, sort and filter with TextUtils.isEmpty, page with >= 0 and per_page with > 0, in that order. getCommentsTimelineUrl runs the same ladder without sort. getSpecialResourcesUrl adds skip with >= 0 and limit with > 0. The class header states these rules once in prose, but the code states them seven times.

The cost is the usual cost of copied logic, but here it lands on a protocol the server relies on. If someone decides that page 0 should be left out, or adds a parameter every listing should carry, they have to touch each ladder. Missing one leaves that endpoint paging differently from the rest, and nothing in the code points at the mismatch. The comments already show how much the reader has to check by eye. getResourcesSummaryUrl and getReactionsUrl are documented as having the same rules as getFriendsUrl, a claim that is only true for as long as every copy is kept in step by hand.

My plan is to give the class one private path helper and a small set of private parameter helpers, and then rewrite every builder on top of them. buildUrl takes segments as varargs, starts from getRootUrl() and calls appendPath on each one in order. With no segments it returns a builder on the bare root. That case matters for getEventsUrl, whose switch still appends its own path per scope and whose default branch has to keep producing query parameters on the root URL.

For parameters I want one helper per rule, not one per parameter. appendIfNotEmpty covers strings. appendIfNotNegative covers page and skip, where 0 is a real position. appendIfPositive covers per_page and limit, where 0 means no size was given. On top of those, appendListingParameters writes fields, sort, filter, page and per_page in exactly the order every current ladder uses. Search text has its own quirk and gets its own helper: the emptiness test runs on the raw query but the trimmed text is sent. That helper keeps the quirk rather than folding it into appendIfNotEmpty.

I considered letting appendListingParameters also take skip and limit and pass -1 and 0 everywhere else. I rejected that: it would spread two meaningless arguments across seven call sites, only one of which needs them. getSpecialResourcesUrl instead calls the shared listing helper and then the two rule helpers for skip and limit. That keeps its parameter order of q, fields, sort, filter, page, per_page, skip, limit unchanged.

getCommentsTimelineUrl is the one listing URL without sort. Passing null as the sort to the shared helper drops that parameter, because TextUtils.isEmpty is true for null. The order that remains is fields, filter, page, per_page, which is what it sends today. interval is still appended unconditionally after that call, so its comment about interval being always sent stays true.

The single-resource builders get the same path treatment, so that nothing in the class builds paths two ways. These are getUserUrl, getUserProfileUrl, getUserRelationshipUrl, getFollowUrl, getMarkTopFirendUrl, getResourcesActionUrl, getSendResourceUrl and getFeedbackUrl, plus the builder half of getAuthUrl. getAuthUrl also uses appendIfNotEmpty for scope_additional, whose check was the same isEmpty test. Its fbtoken_only branch stays as it is, since that value is a flag, not an optional string. getAuthUrl() and getAuthResultUrl keep their plain string concatenation, because they never went through the builder.

Equivalence has to hold down to odd inputs, so I check the details. Each segment still reaches appendPath exactly as before, one call per segment. A userId containing a slash is therefore still percent-encoded into one segment. A null segment reaches appendPath just as it did when it sat in the chain. Varargs hands the method an array built at the call site, so nothing shares state between calls. Every query value still goes through appendQueryParameter and is encoded the same way. The integer helpers use the same String.valueOf conversion as before.

Take getFriendsUrl("me", "-created", null, null, 0, 20). Today fields and filter are skipped as empty, sort is appended, page 0 passes >= 0, and 20 passes > 0. The result is root/users/me/friends?sort=-created&page=0&per_page=20. Under the new code, buildUrl produces root/users/me/friends and appendListingParameters runs the same five tests in the same order. It produces the identical string, which matches the example in the method's own javadoc.

A second case exercises the edges. Take getSpecialResourcesUrl("me", "bookmarks", null, null, null, -1, 0, " cats ", 10, 0). Today q is sent as "cats" because " cats " is non-empty and is then trimmed. fields, sort and filter are skipped. Page -1 fails >= 0 and per_page 0 fails > 0. skip 10 is sent, and limit 0 is dropped. That gives root/resources/me/bookmarks?q=cats&skip=10. The new code reaches the same string, because appendQuery tests before trimming and the skip and limit helpers carry the same comparisons.

getEventsUrl deserves its own check. With scope 3, today's switch falls to default, appends nothing, and the parameters land directly on the root URL. With buildUrl() and no segments, the builder is the same bare root. The switch is unchanged, and the shared parameter call follows it, so the result is the same. userId is still ignored under EVENTS_SCOPE_PUBLIC because that branch never appends it.

The public surface does not move. Every public method keeps its name, parameters and return values, and all the helpers are private, so nothing outside the class can start depending on them. getRootUrl still reads Constants.rootUrl on every call, and buildUrl calls it each time rather than caching it. Callers elsewhere probably build a few URLs of their own from getRootUrl(), and they are unaffected. The only comment that needs mending is the class header, which says paths are added "with Uri.Builder". It will now name buildUrl and say where the parameter rules are defined. The per-method javadocs stay accurate as written.

A test for this should be a table of inputs per builder that asserts the exact URL string, with the root set to a fixed value. The table should include a negative page, page 0, per_page 0, empty and null strings, and a whitespace-only query, which must still yield an empty q. It also needs getEventsUrl with scopes 0, 1, 2 and an unknown one, getCommentsTimelineUrl with a negative interval, and getAuthUrl with a scope array holding null and empty entries. Parameter order must be asserted too, not just presence, since the server may read it positionally and the shared helper fixes that order for every endpoint at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the request keys, field and sort defaults, reaction tags and URL builders that the social
  * client uses to talk to its server. Every URL method starts from getRootUrl, which reads
- * Constants.rootUrl. Most of them then add fixed path segments with Uri.Builder and append query
+ * Constants.rootUrl. Most of them then add fixed path segments through buildUrl and append query
  * parameters only when an argument carries a value: empty strings are skipped, page and skip are
- * sent when >= 0, and per_page and limit are sent when > 0. The EMOTION_ ints index EMOTIONS_TAGS,
+ * sent when >= 0, and per_page and limit are sent when > 0. Those rules are written once, in the
+ * private appendIf helpers and appendListingParameters, so every listing URL applies them alike
+ * and in the same order. The EMOTION_ ints index EMOTIONS_TAGS,
  * and the static block keys the drawable maps through those same indexes, so the array order and
  * the constants must agree. One mutable static flag, mFilterAdult, is shared by the whole process
  * and copied into request headers by addFilter.
@@ -325,6 +327,70 @@
     }
 
     /**
+     * Starts from getRootUrl and appends each segment with appendPath in the order given, so
+     * buildUrl("users", userId, "follow") gives root/users/{userId}/follow with every segment
+     * percent-encoded on its own. With no segments it returns a builder on the bare root URL.
+     */
+    private static Uri.Builder buildUrl(String... segments) {
+        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends key=value only when value is neither null nor empty.
+     */
+    private static void appendIfNotEmpty(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * Rule for page and skip: 0 is a real first position, so only negatives leave the parameter
+     * out.
+     */
+    private static void appendIfNotNegative(Uri.Builder builder, String key, int value) {
+        if (value >= 0) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Rule for per_page and limit: a size of 0 means no size, so only positive values are sent.
+     */
+    private static void appendIfPositive(Uri.Builder builder, String key, int value) {
+        if (value > 0) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Appends the search text as q. The emptiness check runs on the raw query and the trimmed
+     * text is what gets sent, so a whitespace-only query still produces an empty q.
+     */
+    private static void appendQuery(Uri.Builder builder, String query) {
+        if (!TextUtils.isEmpty(query)) {
+            builder.appendQueryParameter("q", query.trim());
+        }
+    }
+
+    /**
+     * Appends the shared listing parameters in the fixed order fields, sort, filter, page,
+     * per_page, each under its own rule. A null or empty sort simply drops the sort parameter,
+     * which is how listings without a sort reuse this.
+     */
+    private static void appendListingParameters(Uri.Builder builder, String sort, String fields, String filter, int page, int perPage) {
+        appendIfNotEmpty(builder, EXTRA_FIELDS, fields);
+        appendIfNotEmpty(builder, EXTRA_SORT, sort);
+        appendIfNotEmpty(builder, EXTRA_FILTER, filter);
+        appendIfNotNegative(builder, EXTRA_PAGE, page);
+        appendIfPositive(builder, EXTRA_PER_PAGE, perPage);
+    }
+
+    /**
      * Plain string concatenation, so unlike the builder overloads below it adds no query
      * parameters and encodes nothing.
      */
@@ -346,7 +412,7 @@
      * scope_additional parameter.
      */
     public static String getAuthUrl(@Nullable String[] scopesAdditional, boolean fbTokenOnly) {
-        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon().appendPath("auth").appendPath(EXTRA_FACEBOOK);
+        Uri.Builder builder = buildUrl("auth", EXTRA_FACEBOOK);
         String scope_additional = "";
         if (scopesAdditional != null) {
             StringBuilder scopesBuiler = new StringBuilder();
@@ -364,9 +430,7 @@
             }
             scope_additional = scopesBuiler.toString();
         }
-        if (!TextUtils.isEmpty(scope_additional)) {
-            builder.appendQueryParameter("scope_additional", scope_additional);
-        }
+        appendIfNotEmpty(builder, "scope_additional", scope_additional);
         // fbtoken_only is sent only as "true"; a false argument leaves it out instead of sending
         // "false".
         if (fbTokenOnly) {
@@ -384,7 +448,7 @@
      * segment.
      */
     public static String getUserUrl(String userId) {
-        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon().appendPath("users").appendPath(userId);
+        Uri.Builder builder = buildUrl("users", userId);
         return builder.build().toString();
     }
 
@@ -393,10 +457,8 @@
      * URL as getUserUrl.
      */
     public static String getUserProfileUrl(String userId, String fields) {
-        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon().appendPath("users").appendPath(userId);
-        if (!TextUtils.isEmpty(fields)) {
-            builder.appendQueryParameter(EXTRA_FIELDS, fields);
-        }
+        Uri.Builder builder = buildUrl("users", userId);
+        appendIfNotEmpty(builder, EXTRA_FIELDS, fields);
         return builder.build().toString();
     }
 
@@ -405,12 +467,12 @@
      * always "me".
      */
     public static String getUserRelationshipUrl(String userConnectionsId) {
-        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon().appendPath("users").appendPath(DEFAULT_USERID).appendPath("relationships").appendPath(userConnectionsId);
+        Uri.Builder builder = buildUrl("users", DEFAULT_USERID, "relationships", userConnectionsId);
         return builder.build().toString();
     }
 
     public static String getFollowUrl(String userId) {
-        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon().appendPath("users").appendPath(userId).appendPath("follow");
+        Uri.Builder builder = buildUrl("users", userId, "follow");
         return builder.build().toString();
     }
 
@@ -418,7 +480,7 @@
      * Builds root/users/{userId}/top-friend.
      */
     public static String getMarkTopFirendUrl(String userId) {
-        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon().appendPath("users").appendPath(userId).appendPath("top-friend");
+        Uri.Builder builder = buildUrl("users", userId, "top-friend");
         return builder.build().toString();
     }
 
@@ -436,22 +498,8 @@
      * Page 0 is sent, so pass a negative page to omit it.
      */
     public static String getFriendsUrl(String userId, String sort, String fields, String filter, int page, int perPage) {
-        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon().appendPath("users").appendPath(userId).appendPath("friends");
-        if (!TextUtils.isEmpty(fields)) {
-            builder.appendQueryParameter(EXTRA_FIELDS, fields);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            builder.appendQueryParameter(EXTRA_SORT, sort);
-        }
-        if (!TextUtils.isEmpty(filter)) {
-            builder.appendQueryParameter(EXTRA_FILTER, filter);
-        }
-        if (page >= 0) {
-            builder.appendQueryParameter(EXTRA_PAGE, String.valueOf(page));
-        }
-        if (perPage > 0) {
-            builder.appendQueryParameter(EXTRA_PER_PAGE, String.valueOf(perPage));
-        }
+        Uri.Builder builder = buildUrl("users", userId, "friends");
+        appendListingParameters(builder, sort, fields, filter, page, perPage);
         return builder.build().toString();
     }
 
@@ -460,7 +508,7 @@
      * leaving the query parameters on the bare root URL.
      */
     public static String getEventsUrl(String userId, String sort, String fields, String filter, int page, int perPage, int scope) {
-        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon();
+        Uri.Builder builder = buildUrl();
         switch (scope) {
             case EVENTS_SCOPE_PUBLIC:
                 builder.appendPath("events");
@@ -475,21 +523,7 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(fields)) {
-            builder.appendQueryParameter(EXTRA_FIELDS, fields);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            builder.appendQueryParameter(EXTRA_SORT, sort);
-        }
-        if (!TextUtils.isEmpty(filter)) {
-            builder.appendQueryParameter(EXTRA_FILTER, filter);
-        }
-        if (page >= 0) {
-            builder.appendQueryParameter(EXTRA_PAGE, String.valueOf(page));
-        }
-        if (perPage > 0) {
-            builder.appendQueryParameter(EXTRA_PER_PAGE, String.valueOf(perPage));
-        }
+        appendListingParameters(builder, sort, fields, filter, page, perPage);
         return builder.build().toString();
     }
 
@@ -498,22 +532,8 @@
      * and per_page rules as getFriendsUrl.
      */
     public static String getResourcesSummaryUrl(String resource, String sort, String fields, String filter, int page, int per_page) {
-        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon().appendPath("resources").appendPath(resource).appendPath("summary");
-        if (!TextUtils.isEmpty(fields)) {
-            builder.appendQueryParameter(EXTRA_FIELDS, fields);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            builder.appendQueryParameter(EXTRA_SORT, sort);
-        }
-        if (!TextUtils.isEmpty(filter)) {
-            builder.appendQueryParameter(EXTRA_FILTER, filter);
-        }
-        if (page >= 0) {
-            builder.appendQueryParameter(EXTRA_PAGE, String.valueOf(page));
-        }
-        if (per_page > 0) {
-            builder.appendQueryParameter(EXTRA_PER_PAGE, String.valueOf(per_page));
-        }
+        Uri.Builder builder = buildUrl("resources", resource, "summary");
+        appendListingParameters(builder, sort, fields, filter, page, per_page);
         return builder.build().toString();
     }
 
@@ -522,7 +542,7 @@
      * root/resources/{resource}/type/{type}.
      */
     public static String getResourcesActionUrl(String resource, String type) {
-        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon().appendPath("resources").appendPath(resource).appendPath(EXTRA_TYPE).appendPath(type);
+        Uri.Builder builder = buildUrl("resources", resource, EXTRA_TYPE, type);
         return builder.build().toString();
     }
 
@@ -531,25 +551,9 @@
      * empty q.
      */
     public static String getResourcesUrl(String sort, String fields, String filter, int page, int per_page, String query) {
-        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon().appendPath("resources");
-        if (!TextUtils.isEmpty(query)) {
-            builder.appendQueryParameter("q", query.trim());
-        }
-        if (!TextUtils.isEmpty(fields)) {
-            builder.appendQueryParameter(EXTRA_FIELDS, fields);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            builder.appendQueryParameter(EXTRA_SORT, sort);
-        }
-        if (!TextUtils.isEmpty(filter)) {
-            builder.appendQueryParameter(EXTRA_FILTER, filter);
-        }
-        if (page >= 0) {
-            builder.appendQueryParameter(EXTRA_PAGE, String.valueOf(page));
-        }
-        if (per_page > 0) {
-            builder.appendQueryParameter(EXTRA_PER_PAGE, String.valueOf(per_page));
-        }
+        Uri.Builder builder = buildUrl("resources");
+        appendQuery(builder, query);
+        appendListingParameters(builder, sort, fields, filter, page, per_page);
         return builder.build().toString();
     }
 
@@ -557,7 +561,7 @@
      * Unlike getResourcesActionUrl, this has no "type" segment: root/resources/{resource}/{type}.
      */
     public static String getSendResourceUrl(String resource, String type) {
-        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon().appendPath("resources").appendPath(resource).appendPath(type);
+        Uri.Builder builder = buildUrl("resources", resource, type);
         return builder.build().toString();
     }
 
@@ -567,31 +571,11 @@
      * skip=10&limit=5 after any page parameters.
      */
     public static String getSpecialResourcesUrl(String user, String resource, String sort, String fields, String filter, int page, int per_page, String query, int skip, int limit) {
-        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon().appendPath("resources").appendPath(user).appendPath(resource);
-        if (!TextUtils.isEmpty(query)) {
-            builder.appendQueryParameter("q", query.trim());
-        }
-        if (!TextUtils.isEmpty(fields)) {
-            builder.appendQueryParameter(EXTRA_FIELDS, fields);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            builder.appendQueryParameter(EXTRA_SORT, sort);
-        }
-        if (!TextUtils.isEmpty(filter)) {
-            builder.appendQueryParameter(EXTRA_FILTER, filter);
-        }
-        if (page >= 0) {
-            builder.appendQueryParameter(EXTRA_PAGE, String.valueOf(page));
-        }
-        if (per_page > 0) {
-            builder.appendQueryParameter(EXTRA_PER_PAGE, String.valueOf(per_page));
-        }
-        if (skip >= 0) {
-            builder.appendQueryParameter(EXTRA_SKIP, String.valueOf(skip));
-        }
-        if (limit > 0) {
-            builder.appendQueryParameter(EXTRA_LIMIT, String.valueOf(limit));
-        }
+        Uri.Builder builder = buildUrl("resources", user, resource);
+        appendQuery(builder, query);
+        appendListingParameters(builder, sort, fields, filter, page, per_page);
+        appendIfNotNegative(builder, EXTRA_SKIP, skip);
+        appendIfPositive(builder, EXTRA_LIMIT, limit);
         return builder.build().toString();
     }
 
@@ -600,19 +584,9 @@
      * optional parameters before it.
      */
     public static String getCommentsTimelineUrl(String resource, String fields, String filter, int page, int per_page, int interval) {
-        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon().appendPath("resources").appendPath(resource).appendPath("comments").appendPath("timeline");
-        if (!TextUtils.isEmpty(fields)) {
-            builder.appendQueryParameter(EXTRA_FIELDS, fields);
-        }
-        if (!TextUtils.isEmpty(filter)) {
-            builder.appendQueryParameter(EXTRA_FILTER, filter);
-        }
-        if (page >= 0) {
-            builder.appendQueryParameter(EXTRA_PAGE, String.valueOf(page));
-        }
-        if (per_page > 0) {
-            builder.appendQueryParameter(EXTRA_PER_PAGE, String.valueOf(per_page));
-        }
+        Uri.Builder builder = buildUrl("resources", resource, "comments", "timeline");
+        // A null sort leaves fields, filter, page and per_page in that order.
+        appendListingParameters(builder, null, fields, filter, page, per_page);
         builder.appendQueryParameter(EXTRA_INTERVAL, String.valueOf(interval));
         return builder.build().toString();
     }
@@ -621,22 +595,8 @@
      * Builds root/reactions with the same optional-parameter rules as getFriendsUrl.
      */
     public static String getReactionsUrl(String sort, String fields, String filter, int page, int per_page) {
-        Uri.Builder builder = Uri.parse(getRootUrl()).buildUpon().appendPath("reactions");
-        if (!TextUtils.isEmpty(fields)) {
-            builder.appendQueryParameter(EXTRA_FIELDS, fields);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            builder.appendQueryParameter(EXTRA_SORT, sort);
-        }
-        if (!TextUtils.isEmpty(filter)) {
-            builder.appendQueryParameter(EXTRA_FILTER, filter);
-        }
-        if (page >= 0) {
-            builder.appendQueryParameter(EXTRA_PAGE, String.valueOf(page));
-        }
-        if (per_page > 0) {
-            builder.appendQueryParameter(EXTRA_PER_PAGE, String.valueOf(per_page));
-        }
+        Uri.Builder builder = buildUrl("reactions");
+        appendListingParameters(builder, sort, fields, filter, page, per_page);
         return builder.build().toString();
     }
 
@@ -644,7 +604,7 @@
      * Fixed path root/feedbacks/application with no parameters.
      */
     public static String getFeedbackUrl() {
-        return Uri.parse(getRootUrl()).buildUpon().appendPath("feedbacks").appendPath("application").build().toString();
+        return buildUrl("feedbacks", "application").build().toString();
     }
 
     /**
